Click records sent through saveClick are lost whenever the request hits a network failure. Nothing retries them and nothing reports the loss, so a brief connection drop quietly leaves gaps in the click and duration data the activity collects. A failed click record should be sent again once before it is given up. Successful replies and the rest of the presenter should behave exactly as they do now.

saveClick builds its URL with SelfApi.saveClick from the five arguments and hands it to requestGet. Both the onResp and onError callbacks of its EducationResp are empty. The method's comment says this outright: neither success nor failure reaches the view. As a result, one failed network call drops the record for good. The activity calls saveClick with a start date, an end date, the self-taught id, a duration and content type "3", so what gets lost is timing data that can never be rebuilt later. getQuestionAnalysis already shows progress and messages to the user. saveClick is meant to be invisible, so reporting the failure to the user is the wrong fix. A quiet second attempt suits it.

I plan to send the click through a private helper that takes the same five strings plus an attempt count. saveClick starts it at 0. In onError, the helper calls itself with attempt+1 while attempt is below a small constant, CLICK_RETRY_LIMIT, set to 1. The helper calls SelfApi.saveClick again with the same arguments, so I never have to store the URL. That keeps me from assuming what type requestGet takes as its first argument, although it is probably a String. The parameters have to be final because the anonymous EducationResp captures them. onResp stays empty, so a reply of any code still ends the exchange as it does now, and only a thrown network error leads to another attempt.

I considered a loop or a counter field on the presenter. A field would be shared across overlapping saveClick calls, and the activity can fire several of those, so one call's failures would use up another call's retry budget. Passing the attempt number down the recursion keeps each click's count separate. I also decided against adding a delay before the resend. That would need a handler or timer that the file does not use now. A single immediate retry is enough to cover a brief drop.

Here is how it plays out. Suppose the first request for a click throws and the second succeeds. Today one request goes out and the record is lost. With the change, a second identical request goes out and the record arrives. Now suppose every request throws. Today there is exactly one request. Afterwards there are two: attempt 0 fails, attempt 1 is sent and fails, and 1 is not below 1, so it stops. Nothing reaches the view in either case, which matches the current silent behaviour. I still need to update the method comment, because it now has to mention the resend.

A test should stub requestGet so that it invokes onError a fixed number of times. It should then check that a permanent failure makes exactly two requests with identical URLs, and that a success on the first try makes only one. getQuestionAnalysis does not change, and the public saveClick signature stays as the activity calls it.

@@ -18,6 +18,9 @@
 public class SelfQuestionAnalysisPresenter extends BasePresenter {
 
     private ISelfQuestionAnalysisView mView;
+
+    /** Extra attempts a click record gets after a network failure. */
+    private static final int CLICK_RETRY_LIMIT = 1;
 
     public SelfQuestionAnalysisPresenter(ISelfQuestionAnalysisView view){this.mView=view;}
 
@@ -60,10 +63,14 @@
     }
 
     /**
-     * Records a click with its content type. Both callbacks are empty, so neither success nor
-     * failure reaches the view.
+     * Records a click with its content type. A network failure resends the same request up to
+     * CLICK_RETRY_LIMIT more times; neither a reply nor a final failure reaches the view.
      */
     public void saveClick(String selfId,String slideId,String userid,String slideindex,String content_type){
+        sendClick(selfId, slideId, userid, slideindex, content_type, 0);
+    }
+
+    private void sendClick(final String selfId,final String slideId,final String userid,final String slideindex,final String content_type,final int attempt){
         requestGet(SelfApi.saveClick(selfId, slideId, slideindex, userid, content_type), new EducationResp() {
             @Override
             public void onResp(String jsonData) {
@@ -72,7 +79,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if(attempt<CLICK_RETRY_LIMIT){
+                    sendClick(selfId, slideId, userid, slideindex, content_type, attempt+1);
+                }
             }
         },mView);
     }
